A logged-in applicant can end up with a judge application that can never be sent. The form fills name, phone and email from the stored profile and locks them whatever they contain, so an empty or badly formed value is refused on submit and cannot be corrected. Duty is locked too, even when the profile has none or has one that is not offered.

Please lock only stored values that the form accepts, and leave the rest open. An applicant without a stored duty should see the usual "请选择" prompt. When submit refuses a field, focus should move there.

I start from the two ends of the form that have to agree. When a user is stored, `initData` copies name and email into their fields and disables both without looking at the values. On submit, the validation refuses an empty name, an empty phone, a phone that fails `isMobileNO2`, an empty email and an email that fails `isMailNo`. Nothing links the two, so the form can lock a value that it will later reject.

The phone field shows that somebody has already thought about this once. A mobile equal to "暂无" leaves the field open, because it is not a real number. That covers one spelling of a missing number and nothing else: a null or empty mobile, or one in a format the check does not like, still goes down the locking branch. Email and name have no such exception at all.

Take a stored user with a valid name, a valid mobile and an empty email. Today the email field is set to "", greyed and disabled. Submit gets past name and phone, and with an empty office phone it reaches the email check and shows the empty prompt for "邮箱". The applicant cannot type into the field, and the login text is hidden for stored users, so this screen gives them no way forward. With the new behaviour the same empty email leaves the field enabled in its normal colour. They type an address and submit goes on.

A second input shows what must not move. A mobile of "暂无" today leaves the phone empty and enabled. In the new code the placeholder is turned into "" before prefilling, the check reports the phone as empty, and the field stays enabled. The outcome is the same, but it now follows from the general rule. I keep the comparison because otherwise the applicant would find the word itself sitting in the field and have to delete it.

The rule I want is that a field is locked exactly when submit would accept its content. The safest way to get that is to have both places ask the same question, so I put the per-field rules into one method, `findError`, which returns the prompt or null. A new `prefill` sets the text, asks `findError`, and greys and disables the field only when the answer is null.

The alternative is to widen the existing phone condition, adding emptiness and format tests beside each `setText`. That is shorter, but it writes the validation rules down a second time. If someone later tightens the mobile check on submit and forgets the prefill, the dead end comes back with no warning. Sharing the rule removes that possibility for these three fields.

It also fits the state of `submit(View)`. Because the office phone is optional, the present chain branches on whether it is filled in and then carries two copies of the email and postcode checks, one in each branch. With one answer per field, the method becomes a loop over name, phone, tel, email and postcode that stops at the first error and otherwise calls `submit()`. The order is the one the chain has now, and so are the prompt labels, including "电话" for the office phone.

The optional fields need care, since that is where the nesting came from. In `findError`, tel and postcode return null when they are empty, and only a filled value is tested. A postcode of "12345" has length 5, which is below 6, so it is refused today and is still refused. "123456" passes in both versions. An empty tel moves on to the email check, and a filled tel that fails `isTel` stops there before email is looked at, as it does now.

Since the loop knows which field failed, I also ask that field for focus after showing the toast. The form is long and a toast only names the problem. This works because of the locking rule: a prefilled field that fails the check is by construction enabled, so focus never goes to something the applicant cannot edit. Without the first half of the change, this half would be pointless for locked fields.

Duty is a related case with a milder effect. The submit checks do not look at it, so it blocks nothing, but the spinner is disabled for every stored user, including one with no duty and one whose duty matches no entry in the list. That applicant applies without a duty and cannot choose one. I record whether the loop found a match and disable the spinner only then. The loop still has no break, so the last matching entry still wins, and the selection is still at i+1 to step over the placeholder.

Once the spinner is open for somebody without a duty, a blank first entry is a poor invitation. `initSpinner` already separates the empty-duty case, although both of its branches do the same thing today, so I switch that branch to `defult`, which carries the "请选择" prompt. The job listener maps that entry to an empty duty, so an untouched spinner sends an empty string for this user, as it does for somebody who is not logged in. That may differ from what the blank entry's id yields today, which is probably null, and it is worth a glance at how the request builder treats the two.

A stored duty that is not on the list keeps the blank first entry. It is open to change, which is the part that matters, and leaving that branch alone means its default submission stays as it is. The comments on `defult` and `empty` describe the old split between stored and absent users, so they have to be reworded, as does the remark that a stored user always gets a locked form. The head photo stays disabled for stored users, since none of the field checks in submit depend on it.

As for the rest of the program, the course, lecturer and object variants of this screen extend the class and supply only `onCreate` and `setUrl`, so they pick up the new behaviour without being touched. `submit(View)` is probably bound by name from the layout, so its name, visibility and parameter stay. The helpers are private. The one assumption I make about types is that `emptyPrompt` and `errorPrompt` return strings, which their use as toast texts strongly suggests.

A test should pin the link between locking and validation. For a stored user it should cover an empty, a malformed and a valid email and check the enabled state each time, then the same for phone, with "暂无" added. For duty it should cover a missing value, an unlisted one and a listed one, expecting the spinner to be open, open and locked. For submit I would keep a table of field combinations with the expected first prompt, with and without an office phone, and check that the refused field asks for focus and that no request goes out.

@@ -87,12 +87,12 @@
 	
 	protected JudgeBean submitBean;
 	/**
-	 * Placeholder put before the duty list when no user is stored; the job listener maps it to an
-	 * empty duty.
+	 * Placeholder put before the duty list when no user is stored or the stored user has no duty;
+	 * the job listener maps it to an empty duty.
 	 */
 	SpinnerBean defult;
 	/**
-	 * Blank placeholder used instead of defult when a user is stored.
+	 * Blank placeholder used instead of defult when the stored user has a duty.
 	 */
 	SpinnerBean empty;
 	protected	 TextView job,resume,review,suggest;
@@ -275,26 +275,32 @@
 	}
 	
 	
+	/**
+	 * Shows a stored value and locks the field only if submit would accept that value. A missing
+	 * or badly formed value stays open, so that the applicant can correct it.
+	 */
+	private void prefill(TextView field,String value){
+		field.setText(value);
+		boolean accepted 	= findError(field)==null;
+		if(accepted){
+			field.setTextColor(ResourceUtils.getColor(R.color.brief_color));
+		}
+		field.setEnabled(!accepted);
+	}
+	
 	private void initData(){
 		// LitePal returns the first stored user row, or null when nobody has logged in; that null
-		// check decides between the prefilled, locked form and the open form.
+		// check decides between the prefilled form, where accepted values are locked, and the
+		// open form.
 		UserBean userBean 	= DataSupport.findFirst(UserBean.class);
 		if(userBean!=null){
 			logoUrl = userBean.getHead_photo();
 			logo.setEnabled(false); 
-			name.setText(userBean.getName());
-			name.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-			name.setEnabled(false); 
+			prefill(name, userBean.getName());
 			
 			// A mobile value equal to this placeholder is not a real number, so the phone field
-			// stays open for input instead of being locked.
-			if(!"暂无".equals(userBean.getMobile())){
-				phone.setText(userBean.getMobile());
-				phone.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-				phone.setEnabled(false); 
-			}else{
-				phone.setEnabled(true); 
-			}
+			// starts empty and stays open for input.
+			prefill(phone, "暂无".equals(userBean.getMobile()) ? "" : userBean.getMobile());
 			
 			if (!StringUtils.isEmpty(userBean.getSex())) {
 				// A stored sex of "1" selects index 0; any other non-empty value selects index 1.
@@ -308,24 +314,24 @@
 				
 			 }
 			
-			email.setText(userBean.getEmail());
-			email.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-			email.setEnabled(false); 
+			prefill(email, userBean.getEmail());
 			login.setVisibility(View.GONE);
 			
 			logo.showHead(userBean.getHead_photo(),true);
 			
+			boolean dutyFound 	= false;
 			if (!StringUtils.isEmpty(userBean.getDuty())) {
 				// The duty spinner has a placeholder at index 0, so the duty at index i in the
 				// list appears at i+1. With no break, the last matching entry wins.
 				for(int i=0;i<bean.getDuty_list().size();i++){
 					if(bean.getDuty_list().get(i).getMy_id().equals(userBean.getDuty())){
 						jobSpinner.setSelection(i+1, true);
+						dutyFound = true;
 					}
 				}
 			}
-			// Locked for every stored user, even one whose duty is empty.
-			jobSpinner.setEnabled(false);
+			// Locked only when the stored duty is on the list; otherwise the applicant can pick one.
+			jobSpinner.setEnabled(!dutyFound);
 		}else{
 			logo	.setEnabled(true); 
 			name	.setEnabled(true); 
@@ -365,9 +371,9 @@
         List<SpinnerBean> jobSpinnerItems;
 		if(userBean!=null){
 			if (StringUtils.isEmpty(userBean.getDuty())) {
-		        // Both branches prepend the blank entry. Only logged-out users see the "请选择"
-		        // prompt, which the job listener treats as no duty.
-		        jobSpinnerItems	= ListUtils.addBeforeObject(bean.getDuty_list(),empty);
+		        // Without a stored duty the applicant has to pick one, so the "请选择" prompt comes
+		        // first, as for logged-out users; the job listener treats it as no duty.
+		        jobSpinnerItems	= ListUtils.addBeforeObject(bean.getDuty_list(),defult);
 		        jobSpinner		.setAdapter(new SpinnerAdapter(this, jobSpinnerItems));
 			}else{
 				jobSpinnerItems	= ListUtils.addBeforeObject(bean.getDuty_list(),empty);
@@ -430,47 +436,48 @@
 	 * Validation for the click handler, in order: name, then phone presence and format. Office
 	 * phone is optional but must be valid if given. Email is required and must be valid. Postcode
 	 * is optional but needs at least 6 characters. For example, an empty tel with postcode "12345"
-	 * stops at the postcode error. The first failure shows a toast and nothing is sent.
+	 * stops at the postcode error. The first failure shows a toast, moves the focus to the refused
+	 * field and nothing is sent.
 	 */
 	public void submit(View v){
-		if (StringUtils.isEmpty(name.getText().toString())) {
-			ToastUtils.show(this,StringUtils.emptyPrompt("姓名"));
-		} else if (StringUtils.isEmpty(phone.getText().toString())) {
-			ToastUtils.show(this, StringUtils.emptyPrompt("手机"));
-		} else if (!StringUtils.isMobileNO2(phone.getText().toString().toString())) {
-			ToastUtils.show(this, StringUtils.errorPrompt("手机"));
-		} else if(!(StringUtils.isEmpty(tel.getText().toString()))) {
-			if (!StringUtils.isTel(tel.getText().toString())) {
-				ToastUtils.show(this, StringUtils.errorPrompt("电话"));
-			}else{
-				if (StringUtils.isEmpty(email.getText().toString())) {
-					ToastUtils.show(this, StringUtils.emptyPrompt("邮箱"));
-				} else if (!StringUtils.isMailNo(email.getText().toString())) {
-					ToastUtils.show(this, StringUtils.errorPrompt("邮箱"));
-				} else if(!(StringUtils.isEmpty(postcode.getText().toString()))) {
-					if (postcode.getText().toString().length()<6) {
-						ToastUtils.show(this,StringUtils.errorPrompt("邮编"));
-					}else{
-						submit();
-					}
-				} else {
-					submit();
-				}
-			}
-		}else if (StringUtils.isEmpty(email.getText().toString())) {
-			ToastUtils.show(this, StringUtils.emptyPrompt("邮箱"));
-		} else if (!StringUtils.isMailNo(email.getText().toString())) {
-			ToastUtils.show(this, StringUtils.errorPrompt("邮箱"));
-		} else if(!(StringUtils.isEmpty(postcode.getText().toString()))) {
-			if (postcode.getText().toString().length()<6) {
-				ToastUtils.show(this,StringUtils.errorPrompt("邮编"));
-			}else{
-				submit();
-			}
-		} else {
-			submit();
-		}
-		
+		TextView[] fields 	= {name, phone, tel, email, postcode};
+		for(TextView field : fields){
+			String error 	= findError(field);
+			if(error!=null){
+				ToastUtils.show(this, error);
+				field.requestFocus();
+				return;
+			}
+		}
+		submit();
+	}
+	
+	/**
+	 * Returns the prompt for what is wrong with the field's text, or null when it is accepted.
+	 * prefill asks the same question, so a locked field never fails on submit.
+	 */
+	private String findError(TextView field){
+		String text 		= field.getText().toString();
+		boolean isBlank 	= StringUtils.isEmpty(text);
+		if(field==name){
+			return isBlank ? StringUtils.emptyPrompt("姓名") : null;
+		}else if(field==phone){
+			if(isBlank){
+				return StringUtils.emptyPrompt("手机");
+			}
+			return StringUtils.isMobileNO2(text) ? null : StringUtils.errorPrompt("手机");
+		}else if(field==email){
+			if(isBlank){
+				return StringUtils.emptyPrompt("邮箱");
+			}
+			return StringUtils.isMailNo(text) ? null : StringUtils.errorPrompt("邮箱");
+		}else if(field==tel){
+			// Office phone and postcode are optional, so only a filled value is checked.
+			return isBlank || StringUtils.isTel(text) ? null : StringUtils.errorPrompt("电话");
+		}else if(field==postcode){
+			return isBlank || text.length()>=6 ? null : StringUtils.errorPrompt("邮编");
+		}
+		return null;
 	}
 	
 	private void submit(){
